The login response bean can't tell a value the server left out from one it sent as zero or false. userId, versionCode, bossFlag and servicePoint are primitives, so a missing field reads back as 0 or false, exactly like an explicit 0 or false. The field comment already admits this. Code that decides on the boss or service-station flag, or on the version code, cannot tell "not provided" from "no". Callers need a way to ask whether each of these values was supplied, and a way to mark one as unknown again. Existing getters and setters must keep their current signatures and results.

Data keeps four primitive fields: bossFlag and servicePoint as boolean, userId and versionCode as int. The comment above userId and versionCode says it plainly. When these are never set they stay 0 or false, and nothing can tell that apart from an explicit zero or false. Values arrive either through the setters or through direct field writes. In practice that most likely means a reflection-based JSON mapper filling the private fields from the login response. For a primitive field such a mapper can only leave the default in place, so absence is lost the moment the bean is built.

This matters most for the two flags. A false bossFlag means "this account is not the boss". A missing bossFlag means "the server did not say". Treating the second as the first is a silent decision. The same goes for servicePoint, and for versionCode, where 0 is a poor stand-in for "unknown". The getters used elsewhere, such as the login screen reading response.data and its urls, only see the flattened result.

The fix I want keeps the storage able to hold "nothing". I will change the four private fields to Integer and Boolean. They then start out null, and a mapper that writes fields directly leaves them null when the response lacks the key. The declarations keep their trailing type comments as they are, because the "boolean" in those comments describes the value the server sends, and that does not change.

Callers must not notice the storage change. getUserId and getVersionCode keep returning int. getBossFlag and getServicePoint keep returning boolean. Each one unwraps the wrapper and falls back to 0 or false when it is null. That is exactly what the primitive fields produce today for a missing value, so every current read gives the same number or flag it gives now. The setters keep their int and boolean parameters. Autoboxing stores the argument into the wrapper field, so setUserId(42) still compiles everywhere and still results in getUserId returning 42.

On top of that, each of the four values gets a has method that reports whether the wrapper is non-null. Each also gets a clear method that sets it back to null. The clear methods sit next to the setters they undo, and the has methods sit next to the getters they qualify. That way anyone reading one accessor finds its companions beside it. These names are the part callers will actually type, so they follow the existing accessor names directly: hasUserId, hasVersionCode, hasBossFlag, hasServicePoint, and the matching clear forms.

I considered changing the getters themselves to return Integer and Boolean. That would expose the null directly. But any caller that writes int id = item.getUserId() would then throw a NullPointerException on unboxing whenever the value is absent. The change would not be compatible, and callers that compile today could fail at runtime.

A sentinel such as -1 for a missing userId has two problems. It changes what getUserId returns, and it cannot work for the booleans at all.

Another option is a set of private "was set" booleans flipped inside the setters. It looks simpler, but it misses the direct field write path entirely. A mapper that fills userId by reflection never calls setUserId, so the flag would stay false even when the server sent a value. Only making the field itself nullable covers both ways in.

The existing Javadoc on getBossFlag explains the get prefix instead of is. That stays true, since the getter names do not change. The comment above userId and versionCode, however, would become false. It claims a missing value cannot be told apart from an explicit zero or false. I will rewrite it to say the four values are wrappers that stay null until supplied, that the getters fall back to 0 or false, and that the has methods tell the cases apart. The file header also says no method checks or transforms the values. Once the getters unwrap with a fallback, that is no longer strictly true, so the header needs the same explanation.

Two examples make the behaviour concrete. Take a response whose data object contains "userId": 0 and "bossFlag": false, and a second one whose data object is empty. Under the present lines, both give getUserId() == 0 and getBossFlag() == false, and nothing else on Data can separate them. Under the new lines, both still give getUserId() == 0 and getBossFlag() == false. For the first, hasUserId() and hasBossFlag() return true. For the second, both return false.

For the setter path, calling setVersionCode(7) gives getVersionCode() == 7 and hasVersionCode() == true. A following clearVersionCode() gives getVersionCode() == 0 and hasVersionCode() == false, which is the same state as a freshly created Data.

There are a few edge cases. The JSON literal null for one of these keys now leads to "absent", which is the honest reading; today it also ends up as 0 or false. A mapper that serializes the bean back out by reading fields would now meet null rather than 0 or false for a value never supplied. Most such mappers probably omit null fields by default, and reading that output back gives the same getter results, so any stored copy still round-trips to the same values. Still, it is worth checking whether the bean is ever persisted this way. A reflective writer that uses primitive field access such as setInt on these fields would no longer fit the new field types. A JSON mapper handles each field by its declared type, so it should adapt on its own.

The string fields need nothing. They are already null when absent, and a null check already serves as their presence test. Nothing outside Data changes. RecBodyLogin.data stays public and nullable, and UrlsEntity keeps its single address.

A test should pin down the following. A freshly created Data (login.new Data()) reports false from all four has methods and 0 or false from the getters. Each setter makes its has method true, including setUserId(0) and setBossFlag(false). Each clear method returns its value to 0 or false and its has method to false. If the project's JSON mapper is available in tests, a response with explicit zeros and a response with the keys missing should give identical getter results but different has results, since that is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Login response bean holding RecBase fields plus a public data object. Its inner Data class holds
  * account, store, credential and token values, and a nested UrlsEntity carries one page address.
- * Values come in through setters or direct field writes and go out through plain getters, and no
- * method checks or transforms them.
+ * Values come in through setters or direct field writes. The numeric and flag values are kept as
+ * wrapper objects so the bean can tell whether the response supplied them; their getters still
+ * return plain int and boolean values, falling back to 0 and false when nothing was supplied, and
+ * separate has methods report presence. No method checks or transforms the values otherwise.
  */
 package com.jallabex.android.store.login.entity;
 
@@ -21,25 +23,26 @@
 		 * login.new Data().
 		 */
 		public class Data {
-			private boolean bossFlag;// boolean 是否老板
+			private Boolean bossFlag;// boolean 是否老板
 			private String customerServiceTel;// string 客服中心电话
 			private String loginId;
 			private String name;
 			private String password;
 			private String path;
-			private boolean servicePoint;// boolean 是否是服务站（true：是，false：不是）
+			private Boolean servicePoint;// boolean 是否是服务站（true：是，false：不是）
 			private String storeId;// string 门店
 			private String storeType;// string 门店类型
 			private String ticket;// string cas ticket
 			private String token;// string token
 			private UrlsEntity urls;// object 地址
 			/**
-			 * Primitive fields such as userId and versionCode stay 0 when never set, and the
-			 * booleans stay false, so a missing value can't be told apart from an explicit zero or
-			 * false.
-			 */
-			private int userId;
-			private int versionCode;
+			 * userId, versionCode, bossFlag and servicePoint are held as wrapper objects and stay
+			 * null until a setter or a direct field write supplies a value. Their getters report 0
+			 * or false for a missing value, while hasUserId, hasVersionCode, hasBossFlag and
+			 * hasServicePoint tell a missing value apart from an explicit zero or false.
+			 */
+			private Integer userId;
+			private Integer versionCode;
 			public String getCustomerServiceTel() {
 				return customerServiceTel;
 			}
@@ -60,6 +63,22 @@
 				this.userId = userId;
 			}
 
+			/**
+			 * Forgets the version code so that hasVersionCode reports false again and
+			 * getVersionCode falls back to 0.
+			 */
+			public void clearVersionCode() {
+				this.versionCode = null;
+			}
+
+			/**
+			 * Forgets the user id so that hasUserId reports false again and getUserId falls back
+			 * to 0.
+			 */
+			public void clearUserId() {
+				this.userId = null;
+			}
+
 			public void setLoginId(String loginId) {
 				this.loginId = loginId;
 			}
@@ -76,6 +95,14 @@
 				this.bossFlag = bossFlag;
 			}
 
+			/**
+			 * Forgets the boss flag so that hasBossFlag reports false again and getBossFlag falls
+			 * back to false.
+			 */
+			public void clearBossFlag() {
+				this.bossFlag = null;
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
@@ -88,6 +115,14 @@
 				this.servicePoint = servicePoint;
 			}
 
+			/**
+			 * Forgets the service station flag so that hasServicePoint reports false again and
+			 * getServicePoint falls back to false.
+			 */
+			public void clearServicePoint() {
+				this.servicePoint = null;
+			}
+
 			public void setStoreType(String storeType) {
 				this.storeType = storeType;
 			}
@@ -101,11 +136,25 @@
 			}
 
 			public int getVersionCode() {
-				return versionCode;
+				return versionCode != null ? versionCode.intValue() : 0;
+			}
+
+			/**
+			 * Reports whether a version code was supplied, including an explicit 0.
+			 */
+			public boolean hasVersionCode() {
+				return versionCode != null;
 			}
 
 			public int getUserId() {
-				return userId;
+				return userId != null ? userId.intValue() : 0;
+			}
+
+			/**
+			 * Reports whether a user id was supplied, including an explicit 0.
+			 */
+			public boolean hasUserId() {
+				return userId != null;
 			}
 
 			public String getLoginId() {
@@ -125,7 +174,14 @@
 			 * mapping must use getBossFlag and getServicePoint.
 			 */
 			public boolean getBossFlag() {
-				return bossFlag;
+				return bossFlag != null && bossFlag.booleanValue();
+			}
+
+			/**
+			 * Reports whether the boss flag was supplied, including an explicit false.
+			 */
+			public boolean hasBossFlag() {
+				return bossFlag != null;
 			}
 
 			public String getName() {
@@ -137,7 +193,14 @@
 			}
 
 			public boolean getServicePoint() {
-				return servicePoint;
+				return servicePoint != null && servicePoint.booleanValue();
+			}
+
+			/**
+			 * Reports whether the service station flag was supplied, including an explicit false.
+			 */
+			public boolean hasServicePoint() {
+				return servicePoint != null;
 			}
 
 			public String getStoreType() {
